When a CEP has several districts, the chooser dialog doesn't remember which lookup opened it. At tap time it reads the district list and the pending preferences editor from the activity. A newer reply may have replaced both by then. Tapping an older dialog can then save the wrong district, pair it with another lookup's city, or silently save nothing if the newer list is shorter. A tap in a district dialog should always save that dialog's own city and the district the user actually chose, whatever other lookups have done since.

Today a successful reply stores a fresh preferences editor in activity.editor and the parsed "bairros" array in activity.districts. It puts the city into that editor and, for two or more districts, builds a list dialog. The loop that builds the dialog already reads every district's "nome" and "id" and keeps the ids in a local final array. But the click listener uses that array only for its length. To save, it goes back to activity.editor and activity.districts and calls getJSONObject(item) on whatever list is there when the user taps. The file's own comment admits this for activity.districts: a newer lookup may have replaced it.

A newer lookup can arrive while a dialog is showing. The button is re-enabled in the finally block of every reply and again in onTimeoutError. So after a timeout the user can start another lookup while the first request is probably still able to deliver a late reply. Both replies then run onGetJSONData on the same activity, and each overwrites the two shared fields. The dialog from the earlier reply stays open underneath, bound to fields that no longer describe it.

Here is a concrete case. Reply A gives city X with districts Centro (id 10) and Norte (id 11), and a dialog opens. Reply B then gives city Y with Leste (30), Oeste (31) and Sul (32), and a second dialog opens. The user backs out of B with "Voltar" and taps "Norte", index 1, in A. The listener puts district_id 31 and district_name "Oeste" into B's editor, which still holds city Y, commits, and opens FeedActivity. The user picked Norte in city X but is stored as Oeste in city Y.

Now suppose reply B resolves the CEP but returns an empty "bairros" array. The same tap on A calls getJSONObject(1) on an empty array. That throws JSONException, which the listener only prints. The dialog closes with nothing committed and no activity started, so the user's choice just vanishes. A reply B with a single district is different: it commits its own editor straight away, and a later tap on A would write A's index into B's already-committed editor.

The root cause is that the dialog's state lives on the activity, while its identity belongs to one reply. The fix is to bind everything the listener needs to the reply that created it. I'll keep the editor in a final local and capture district names next to the ids the loop already collects. Then onClick writes ids[item] and names[item] through that local editor and no longer touches activity.editor or activity.districts at all.

I considered and rejected two other approaches. Dismissing the older dialog when a newer reply comes in would need somewhere to keep a reference to it. That belongs on MainActivity, and this service shouldn't redefine it. The service itself is probably created fresh for each lookup, as MainActivity builds a new CEPService per request, so a field here would not survive between replies. Refusing to show a dialog while one is open has the same problem. Capturing the values locally is small, touches only this file, and makes each dialog correct on its own however many are stacked.

I still assign activity.editor and activity.districts. The class is package-private and these are fields of MainActivity, which probably reads them somewhere. Dropping the assignments could change what other code sees. The only difference is that the dialog no longer depends on them. To keep that clear in the code, I read districts.length() and getJSONObject through a local final JSONArray that is the same object I hand to activity.districts. The single-district branch and the loop then refer to this reply's data even within one call.

The editor local needs the type SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. That is almost certainly the type behind activity.data.edit() and activity.editor, though MainActivity's declaration still has to be checked. The local JSONArray needs org.json.JSONArray.

With the listener reading only plain arrays, the try/catch around its body no longer has anything that can throw JSONException. The loop that builds the arrays already parsed every name and id before the dialog was shown. Any bad entry already failed there, inside the outer try, and went to onGenericError. So the tap-time catch only ever fired in the stale-list case this change removes. I drop it and swap the JSONException import for JSONArray. Nothing else in the file names JSONException: the outer handler catches Exception.

The dialog items stay exactly as they are. Each district's "nome" sits at its own index, with "Voltar" last at index ids.length, and the item < ids.length check still skips it. Titles, alert texts, the not-found and generic-error paths, the preference keys and the FLAG_ACTIVITY_CLEAR_TOP intent are unchanged. The stored format is the same four keys with the same types. For a single reply with no interference, every path writes exactly what it writes today.

The comments need mending. The header says the districts are kept on the activity so the dialog can read them, which stops being true. The comment above the editor says it lives on the activity so the listener can commit later, also no longer the reason. The one in onClick says values are read at tap time from activity.districts. I rewrite all three to say the dialog carries its own editor and its own copy of names and ids. The zero-district comment stays true: the city is still left in an uncommitted editor.

Under the new lines, the first example saves city X with district_id 11 and district_name "Norte" through A's editor, and B's editor is untouched. The empty-list case does the same: the tap on A commits city X with Norte and starts FeedActivity instead of failing silently. A lone dialog with no other lookup behaves as before: tapping index 0 of A commits X, Centro, id 10.

A test should deliver two successful replies to the same activity, both with two or more districts. It then invokes the first dialog's listener with a district index and asserts that the committed preferences hold the first reply's city_id, city_name, district_id and district_name. It should also check that an index equal to the district count commits nothing. A second test makes the later reply's "bairros" empty and asserts that the earlier dialog's tap still commits and starts FeedActivity.

@@ -1,22 +1,24 @@
 /*
  * Handles the JSON reply to a CEP lookup. When the CEP resolves, it saves the city and district in
- * the activity's preferences and opens FeedActivity. The city goes into activity.editor first. The
+ * the activity's preferences and opens FeedActivity. The city goes into an editor first. The
  * district is added and everything committed either at once, for a single district, or when the
- * user picks one from a list dialog. The fetched districts are kept on activity.districts so that
- * dialog can read them, and every path through onGetJSONData re-enables the CEP button that
- * MainActivity disabled.
+ * user picks one from a list dialog. The dialog keeps its own editor and its own copy of the
+ * district names and ids, so a tap always saves a district of the lookup that opened it, even
+ * after a newer lookup has replaced activity.editor and activity.districts. Every path through
+ * onGetJSONData re-enables the CEP button that MainActivity disabled.
  */
 package com.Lanlatix.SIMapp.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.Lanlatix.SIMapp.R;
 import com.Lanlatix.SIMapp.utils.Dialog;
 import com.Lanlatix.SIMapp.utils.JSONGetService;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CEPService extends JSONGetService {
@@ -31,31 +33,37 @@
     protected void onGetJSONData(JSONObject json) {
         try {
             if (json.getBoolean("success")) {
-                // The editor is stored on the activity rather than in a local, so the dialog
-                // listener below can add the district and commit the city with it later.
-                activity.editor = activity.data.edit();
-                activity.editor.putInt("city_id", json.getInt("cidade_id"));
-                activity.editor.putString("city_name", json.getString("cidade"));
-                activity.districts = json.getJSONArray("bairros");
+                // The editor is kept in a local as well as on the activity, so the dialog listener
+                // below commits the city of this lookup even if a newer one replaces
+                // activity.editor before the user picks a district.
+                final SharedPreferences.Editor editor = activity.data.edit();
+                activity.editor = editor;
+                editor.putInt("city_id", json.getInt("cidade_id"));
+                editor.putString("city_name", json.getString("cidade"));
+                final JSONArray districts = json.getJSONArray("bairros");
+                activity.districts = districts;
                 // One district is taken without asking, and two or more are offered in a dialog.
                 // With none the CEP is not served, and the city stays only in the open editor.
-                if (activity.districts.length() == 1) {
-                    activity.editor.putInt("district_id", activity.districts.getJSONObject(0).getInt("id"));
-                    activity.editor.putString("district_name", activity.districts.getJSONObject(0).getString("nome"));
-                    activity.editor.commit();
+                if (districts.length() == 1) {
+                    editor.putInt("district_id", districts.getJSONObject(0).getInt("id"));
+                    editor.putString("district_name", districts.getJSONObject(0).getString("nome"));
+                    editor.commit();
                     Intent i = new Intent(activity, FeedActivity.class);
                     // CLEAR_TOP closes the activities above an existing FeedActivity in the task
                     // rather than stacking another copy.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(i);
-                } else if (activity.districts.length() >= 2) {
+                } else if (districts.length() >= 2) {
                     // "Voltar" comes after the districts, and the item check skips it, so the
-                    // dialog closes without saving.
-                    final CharSequence[] items = new CharSequence[activity.districts.length() + 1];
-                    final int[] ids = new int[activity.districts.length()];
+                    // dialog closes without saving. Names and ids are copied here, once, and the
+                    // listener reads only these copies.
+                    final CharSequence[] items = new CharSequence[districts.length() + 1];
+                    final String[] names = new String[districts.length()];
+                    final int[] ids = new int[districts.length()];
                     for (int d = 0; d < ids.length; d++) {
-                        items[d] = activity.districts.getJSONObject(d).getString("nome");
-                        ids[d] = activity.districts.getJSONObject(d).getInt("id");
+                        names[d] = districts.getJSONObject(d).getString("nome");
+                        ids[d] = districts.getJSONObject(d).getInt("id");
+                        items[d] = names[d];
                     }
                     items[ids.length] = "Voltar";
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,23 +71,16 @@
                     builder.setTitle("Informe seu bairro");
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // Only the indices before "Voltar" are districts. They are read from
-                            // activity.districts at tap time, which a newer lookup may have
-                            // replaced.
+                            // Only the indices before "Voltar" are districts. They are taken from
+                            // the names and ids copied when this dialog was built, and saved with
+                            // the editor of the same lookup, whatever a newer lookup has done since.
                             if (item < ids.length) {
-                                try {
-                                    activity.editor.putInt("district_id", activity.districts.getJSONObject(item).getInt("id"));
-                                    activity.editor.putString("district_name", activity.districts.getJSONObject(item).getString("nome"));
-                                    activity.editor.commit();
-                                    Intent i = new Intent(activity, FeedActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activity.startActivity(i);
-                                } catch (JSONException e) {
-                                    // A district that fails to parse at tap time is only logged.
-                                    // The dialog still closes, with nothing committed and no
-                                    // activity started.
-                                    e.printStackTrace();
-                                }
+                                editor.putInt("district_id", ids[item]);
+                                editor.putString("district_name", names[item]);
+                                editor.commit();
+                                Intent i = new Intent(activity, FeedActivity.class);
+                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                activity.startActivity(i);
                             }
 
                         }
